Candidate in-city routes arrive as a list, but there is no dependable way to put them in order. Distance and fare are strings, so comparing them directly ranks "12400" ahead of "9800", and a rank or time that never arrived reads as 0 and looks like the best one. We want route items to support ordering by recommendation, time, distance and fare, smallest first, with missing or unreadable values last and ties settled by recommendation. Distance and fare should also be readable as numbers. The stored values and existing accessors must stay as they are.

The class describes one candidate route and carries the values a user would choose by: distance, payment, recommendPathRank and time. What it does not offer is any way to compare two candidates on those values. The header comment says as much: accessors read or write the fields and nothing is derived. InCityRouteInfo holds these items in a List called pathFindInfos, so several candidates sit side by side, and ordering them is a natural thing to want.

Two traps are already written down next to the fields. The comment on distance says it is a string and must be parsed before comparison, and the comment on recommendPathRank says an absent value reads as 0 rather than null. Both are warnings to whoever writes a comparison, and each caller has to heed them separately. Payment is a String too, and it carries no warning at all.

Take two routes whose distance strings are "9800" and "12400". With what the class gives today, the ready comparison is String.compareTo, and it places "12400" first because the character 1 sorts before 9. The longer route is then presented as the shorter. With the new ordering the two strings read as 9800.0 and 12400.0, and the route with "9800" comes first.

The rank trap works the other way round. Given one route with recommendPathRank 1 and another whose rank never arrived, the second holds 0, and a plain ascending int comparison puts it on top. Under the new ordering 0 counts as no rank, so the route with 1 leads. I read a lower rank as a better one, which is what the name suggests and is probably what the service means, but that is worth confirming.

I want the orderings to live on this class, because the knowledge they need is about its own fields: which ones are strings, and which zeros mean nothing came. Four Comparator constants suit that: BY_RECOMMEND_RANK, BY_TIME, BY_DISTANCE and BY_PAYMENT. Making the class Comparable would force a single natural order, and there is no obvious single one here. Comparator constants also plug straight into Collections.sort, so no sorting method of my own is needed.

The other tempting route is to turn distance and payment into numeric fields. I reject it. Both are public and have public accessors, so changing their type would break callers, and it would also interfere with whatever fills these objects from the response. The strings stay exactly as they are stored, and two methods, distanceValue and paymentValue, read them as numbers on request. I avoid a get prefix on those names so that a bean-based mapper, should one be in use, does not take them for extra properties.

The numeric reading uses double rather than int. Nothing beside the fields fixes a unit or rules out a fraction, and an integer parse would discard a value such as "3.2" as unreadable. Null, text that is not a number, negative amounts, NaN and infinity all come back as UNKNOWN_AMOUNT, which is -1. A real distance or fare cannot be negative, so that marker does not collide with a valid amount, and a caller can test for it without handling an exception.

Zero needs different treatment depending on where it comes from. A payment of "0" is text that was actually supplied, and a route made only of walking could well cost nothing, so it counts as known and sorts ahead of any paid route. An int of 0 in time or recommendPathRank cannot be told apart from a missing value, and a route taking no time is not a useful candidate. I therefore map non-positive ints to the unknown marker before comparing, and leave parsed zeros alone.

Unknown values must go last, and here -1 would do harm if it were compared naively, since it is smaller than every real amount. So compareKnownFirst first checks whether exactly one side is known and puts that side ahead. Only when both sides are known, or both unknown, does it fall through to Double.compare. Two unknowns are both -1 and compare as equal, which keeps the relation consistent for the sort.

Ties are likely on time and fare, since many routes in one city share the same fare. For the time, distance and fare orderings I settle a tie with BY_RECOMMEND_RANK, so equal fares still follow the recommendation. If the ranks tie as well, the result is 0, and because Collections.sort is stable the incoming order survives. An example: two routes both with payment "1450" and ranks 2 and 1 come out with rank 1 first, while a third with a null payment ends up after both, whatever its rank.

There is a choice to make among time, timePattern and timeReal. The field comment says they are separate values with none computed from another. BY_TIME uses time alone, as the plainly named total. Falling back from one to another would mix figures that may mean different things within a single list. The comment on those fields should say which one the ordering uses, so nobody assumes timeReal takes part.

Some limits remain. A fare written with a grouping comma, such as "1,450", does not parse and is treated as unknown; it sorts last rather than crashing or being guessed at. If the service does send that form, which has to be checked, the parsing should learn it in one place. The comparators also expect actual items, so a null element in the list fails as it would with any field access.

The class is Serializable, and I see no serialVersionUID beside its opening constants. If the default is in force, new public members change the computed identifier, so an instance written by Java serialization in an earlier build would not load in a later one. These items are probably only passed around within one running build, but it should be confirmed that none are stored across upgrades. The comparators are static, so they do not become part of a serialized item. The header comment, which now claims nothing is derived here, has to be corrected, and the field notes should point at the new members.

Tests should pin the cases where the naive comparison goes wrong: "9800" before "12400", rank 1 before rank 0, and time 0 after any positive time; they should also pin payment "0" before "1450". They should check that null, an empty string, "abc", "-5" and "NaN" all give UNKNOWN_AMOUNT and sort last. A tie on fare should resolve by rank, and a full tie should keep list order. A final check is that sorting leaves the distance and payment strings of each item untouched.

@@ -2,14 +2,17 @@
  * Describes one candidate in-city route: its summary values (distance, fare, times, rank, flags),
  * its drawn lane graphs as LaneGraphList and its ordered legs as InCityTransport. The string
  * constants give the codes for transportType, and the TransportType annotation only marks where
- * those codes belong. Every field is public and mutable, and the accessors just read or write
- * them, so nothing here derives one value from another.
+ * those codes belong. Every field is public and mutable, and the getters and setters just read or
+ * write them. The BY_ comparators order candidate routes by rank, time, distance or fare, and
+ * distanceValue and paymentValue read the string amounts as numbers; the stored strings are never
+ * changed by this.
  */
 package com.skt.tts.mobility.transport.dto.response.route;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.List;
 
 public class InCityRouteItem implements Serializable {
@@ -36,6 +39,56 @@
     public static final String WALK = "4";
 
     /**
+     * Result of distanceValue and paymentValue when the string is missing or is not a usable
+     * amount. Real amounts are never negative.
+     */
+    public static final double UNKNOWN_AMOUNT = -1;
+
+    /**
+     * Lowest recommendPathRank first; routes without a rank come last.
+     */
+    public static final Comparator<InCityRouteItem> BY_RECOMMEND_RANK = new Comparator<InCityRouteItem>() {
+        @Override
+        public int compare(InCityRouteItem left, InCityRouteItem right) {
+            return compareKnownFirst(positiveOrUnknown(left.recommendPathRank),
+                    positiveOrUnknown(right.recommendPathRank));
+        }
+    };
+
+    /**
+     * Shortest time first; routes without a time come last and ties follow the rank.
+     */
+    public static final Comparator<InCityRouteItem> BY_TIME = new Comparator<InCityRouteItem>() {
+        @Override
+        public int compare(InCityRouteItem left, InCityRouteItem right) {
+            int result = compareKnownFirst(positiveOrUnknown(left.time), positiveOrUnknown(right.time));
+            return orByRank(result, left, right);
+        }
+    };
+
+    /**
+     * Shortest distance first; routes without a usable distance come last and ties follow the rank.
+     */
+    public static final Comparator<InCityRouteItem> BY_DISTANCE = new Comparator<InCityRouteItem>() {
+        @Override
+        public int compare(InCityRouteItem left, InCityRouteItem right) {
+            int result = compareKnownFirst(left.distanceValue(), right.distanceValue());
+            return orByRank(result, left, right);
+        }
+    };
+
+    /**
+     * Lowest fare first; routes without a usable fare come last and ties follow the rank.
+     */
+    public static final Comparator<InCityRouteItem> BY_PAYMENT = new Comparator<InCityRouteItem>() {
+        @Override
+        public int compare(InCityRouteItem left, InCityRouteItem right) {
+            int result = compareKnownFirst(left.paymentValue(), right.paymentValue());
+            return orByRank(result, left, right);
+        }
+    };
+
+    /**
      * Marker with no elements and SOURCE retention, so the compiler discards it; it is not checked
      * at runtime and transportType may still hold any string.
      */
@@ -48,7 +101,7 @@
 
     /**
      * Distance is kept as a string, unlike the int time fields below, so it must be parsed before
-     * comparison.
+     * comparison; distanceValue does the parsing and BY_DISTANCE compares the result.
      */
     public String distance;
 
@@ -68,10 +121,14 @@
 
     public String minimumTimeYn;
 
+    /**
+     * Fare, kept as a string like distance; use paymentValue or BY_PAYMENT to compare it.
+     */
     public String payment;
 
     /**
-     * Plain int, so an absent value reads as 0 rather than null.
+     * Plain int, so an absent value reads as 0 rather than null; BY_RECOMMEND_RANK therefore
+     * treats 0 as no rank.
      */
     public int recommendPathRank;
 
@@ -79,7 +136,7 @@
 
     /**
      * time, timePattern and timeReal are separate int values; none is computed from another in
-     * this class.
+     * this class. BY_TIME looks at time only and treats 0 as missing.
      */
     public int time;
 
@@ -230,4 +287,52 @@
         this.transportType = transportType;
     }
 
+    /**
+     * The distance as a number, in whatever unit the string uses, or UNKNOWN_AMOUNT.
+     */
+    public double distanceValue() {
+        return parseAmount(distance);
+    }
+
+    /**
+     * The fare as a number, or UNKNOWN_AMOUNT. A fare of "0" is a known amount.
+     */
+    public double paymentValue() {
+        return parseAmount(payment);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+        // NaN fails the first check
+        return amount >= 0 && !Double.isInfinite(amount) ? amount : UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * The int fields read as 0 when no value arrived, so only positive values count as known.
+     */
+    private static double positiveOrUnknown(int value) {
+        return value > 0 ? value : UNKNOWN_AMOUNT;
+    }
+
+    private static int compareKnownFirst(double left, double right) {
+        boolean leftKnown = left >= 0;
+        boolean rightKnown = right >= 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return Double.compare(left, right);
+    }
+
+    private static int orByRank(int result, InCityRouteItem left, InCityRouteItem right) {
+        return result != 0 ? result : BY_RECOMMEND_RANK.compare(left, right);
+    }
+
 }
